The banner manager's show method takes a position argument, and its doc comment calls it the placement, but the value is ignored: the banner is always pinned to the bottom. A second show call asking for a different place does nothing, because an attached banner is never moved. When a show call hits a failed load, the reload starts but the banner never appears once the new ad arrives. Reloading also leaves the recycled view in the layout.

The wanted outcome: show the banner at the top or bottom as requested, move it when a different place is asked for, and keep a pending show alive across reloads.

Today `showBannerAd(int position)` never reads `position`. The layout is chosen only by the container's type. A `FrameLayout` container gets `Gravity.BOTTOM`. A `RelativeLayout` gets `ALIGN_PARENT_BOTTOM`. Any other container, and a null one, lands in one of two identical branches that call `activity.addContentView` with `CENTER_HORIZONTAL | BOTTOM`. The javadoc says the parameter is the position, so a caller passing a value that means "top" gets a bottom banner with no sign that anything was ignored. The ad manager passes its own `position` straight through, so the intent plainly exists upstream.

The second gap is the early return when `bannerAd.getView().getParent() != null`. It makes repeated show calls harmless, which is good. But it also means a banner first shown at the bottom can never be moved. Once placement depends on the argument, "already attached" is no longer enough to stop. I need to remember where the banner was placed and only stop when the new request matches. Otherwise I detach it and attach it again with new layout params.

The third gap is the failure path. When `loadFailed` is true, `showBannerAd` calls `reloadBannerAd()` and returns. The reload creates a fresh `MaxBannerWrapper` and starts a load, but nothing ever attaches its view. The caller's request to show is silently dropped, and the banner stays hidden until someone calls show again. The reload has a related problem: it recycles the old wrapper while its view may still hang in the container or the content view, so a dead view keeps taking space at the bottom of the screen.

I want one coherent placement model. It needs two public int constants, `POSITION_BOTTOM` (0) and `POSITION_TOP` (1), since callers need names to ask for the top. Every incoming value passes through a small normaliser. `POSITION_TOP` maps to top, and anything else maps to bottom. Every value a caller passes today still yields a bottom banner, except 1, which now does what its name says. Treating unknown values as bottom keeps today's default and avoids throwing from an ad call path.

The layout code moves into one attach helper that takes the view and the normalised position. It derives a vertical gravity, `Gravity.TOP` or `Gravity.BOTTOM`. The `FrameLayout` branch uses that gravity where it used bottom before. The `RelativeLayout` branch adds `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`. The fallback branch uses `CENTER_HORIZONTAL` combined with the gravity. The two identical fallback branches collapse into one, because `container instanceof FrameLayout` and `instanceof RelativeLayout` are both false for a null container. A null container therefore reaches the same `addContentView` call as before. The fallback keeps `bottomMargin = 0` and gets a matching `topMargin = 0`, so the top case does not inherit a stray margin.

A detach helper removes the banner view from whatever `ViewGroup` parent it has. That covers a view added to `container` and a view added through `addContentView`, whose parent is the activity's content frame. I check `instanceof ViewGroup` before casting, because `getParent()` returns a `ViewParent`. This needs `android.view.View` imported, since I hold the banner view in a local of that type. The existing code already passes `getView()` to `addView`, so it is a `View`.

For the pending show I keep two fields, `showPending` and `pendingPosition`. When show runs while `loadFailed` is true, it reloads first and then records the pending request. The order matters: the reload may itself record a pending position from the old placement, and the caller's newer request must win. When `bannerAd` is null or the activity is missing, show records the request instead of dropping it. In `onAdLoaded`, if a show is pending, I clear the flag and call `showBannerAd(pendingPosition)`. This runs before the listener is told about the load. If the listener then calls show itself with another position, that later call is applied last and wins. A successful show clears `showPending`, so a stale request can never fire later.

`reloadBannerAd` now checks whether the old view is attached before recycling. If it is, it records the current position as pending and detaches the view. The recycled view no longer lingers in the hierarchy. The new banner reappears in the same place once it loads, so a reload while visible looks like a refresh rather than a disappearance. If the view was not attached, nothing is recorded, and a hidden banner stays hidden after a reload.

One ordering problem appears once `onAdLoaded` can trigger a show. Today `init` calls `loadAd()` first and only then computes `width` and `height`. A load callback almost certainly arrives asynchronously, after `init` returns. Still, a pending show that attaches the view depends on those sizes, so I compute them before `loadAd()`. Nothing else in `init` depends on the order.

I considered an alternative the code suggests: making the argument a gravity value and passing it straight into the layout params. That would make the public API depend on platform flag values and on how each container type reads them. `RelativeLayout` needs rules rather than gravity, so I would still have to translate. Two named positions are simpler and match the javadoc's meaning.

I also considered a separate hide method. Stopping auto refresh cleanly would need a call on the wrapper that this class does not use today, so I leave hiding out of scope. I only start auto refresh after each attach. A move re-attaches and calls `startAutoRefresh()` again, which I expect to be harmless for a view that is already refreshing, though that still has to be checked against the wrapper.

Some examples. With a `FrameLayout` container, `showBannerAd(1)` today adds the view with `Gravity.BOTTOM`. After the change it adds it with `Gravity.TOP`. `showBannerAd(0)` and `showBannerAd(7)` both give `Gravity.BOTTOM` under old and new code alike. Calling `showBannerAd(0)` and then `showBannerAd(1)` today leaves the banner at the bottom, because the second call returns on the non-null parent. After the change, the second call detaches the view and re-adds it at the top, with `currentPosition` becoming 1. A third call with 1 returns early.

Tests should pin down several things. Position 1 yields top placement for `FrameLayout`, `RelativeLayout` and null containers, and other values yield bottom. A repeated call at the same position adds the view only once, and a call at a different position moves it, leaving exactly one parent. A show issued after a failed load attaches the banner once `onAdLoaded` fires, at the requested position. A reload of a visible banner removes the old view and re-attaches the new one at the previous position, while a reload of a hidden banner does not show it. Finally, the listener's `onAdLoaded` still fires exactly once per load.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +20,10 @@
         TAG = codec.StringDecoder.decode(new byte[]{}, "");
     }
 
+    public static final int POSITION_BOTTOM = 0;
+
+    public static final int POSITION_TOP = 1;
+
     private static final BannerAdManager instance = new BannerAdManager();
 
     private Activity activity = null;
@@ -36,6 +41,12 @@
     private int height;
 
     private boolean loadFailed = false;
+
+    private int currentPosition = POSITION_BOTTOM;
+
+    private boolean showPending = false;
+
+    private int pendingPosition = POSITION_BOTTOM;
 
     private BannerAdManager() {
     }
@@ -49,10 +60,10 @@
         this.activity = activity;
         this.container = container;
 
-        loadAd();
-
         width = activity.getResources().getDisplayMetrics().widthPixels;
         height = (int)(width / 6.4f);
+
+        loadAd();
     }
 
     private void loadAd() {
@@ -76,6 +87,11 @@
         bannerAd.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                if (showPending) {
+                    showPending = false;
+                    showBannerAd(pendingPosition);
+                }
+
                 if (listener != null) {
                     listener.onAdLoaded("");
                 }
@@ -136,48 +152,80 @@
     }
 
     /**
-     * @param position:位置
+     * @param position:位置，POSITION_TOP 为顶部，POSITION_BOTTOM 为底部，其他值按底部处理
      */
     public void showBannerAd(int position) {
+        int target = normalizePosition(position);
+
         if (loadFailed) {
             reloadBannerAd();
+            showPending = true;
+            pendingPosition = target;
             return;
         }
 
         if (bannerAd == null || !isAvailable()) {
-            return;
-        }
-
-        if (bannerAd.getView().getParent() != null) {
-            return;
-        }
-
-        if (container != null) {
-            if (container instanceof FrameLayout) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
-                container.addView(bannerAd.getView(), layoutParams);
-            } else if (container instanceof RelativeLayout){
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                container.addView(bannerAd.getView(), layoutParams);
-            } else {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-                layoutParams.bottomMargin = 0;
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                activity.addContentView(bannerAd.getView(), layoutParams);
-            }
+            showPending = true;
+            pendingPosition = target;
+            return;
+        }
+
+        showPending = false;
+
+        View bannerView = bannerAd.getView();
+        if (bannerView.getParent() != null) {
+            if (currentPosition == target) {
+                return;
+            }
+            detachBannerView();
+        }
+
+        attachBannerView(bannerView, target);
+        currentPosition = target;
+
+        bannerAd.startAutoRefresh();
+    }
+
+    private int normalizePosition(int position) {
+        return position == POSITION_TOP ? POSITION_TOP : POSITION_BOTTOM;
+    }
+
+    private void attachBannerView(View bannerView, int position) {
+        int verticalGravity = position == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
+
+        if (container instanceof FrameLayout) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, verticalGravity);
+            container.addView(bannerView, layoutParams);
+        } else if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+            layoutParams.addRule(position == POSITION_TOP ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            container.addView(bannerView, layoutParams);
         } else {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+            layoutParams.topMargin = 0;
             layoutParams.bottomMargin = 0;
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            activity.addContentView(bannerAd.getView(), layoutParams);
-        }
-
-        bannerAd.startAutoRefresh();
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | verticalGravity;
+            activity.addContentView(bannerView, layoutParams);
+        }
+    }
+
+    private void detachBannerView() {
+        if (bannerAd == null) {
+            return;
+        }
+        View bannerView = bannerAd.getView();
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
     }
 
     public void reloadBannerAd() {
         if (bannerAd != null) {
+            if (bannerAd.getView().getParent() != null) {
+                showPending = true;
+                pendingPosition = currentPosition;
+                detachBannerView();
+            }
             bannerAd.recycle();
             bannerAd = null;
         }
